The drip bag heals a different amount depending on how often the game updates. Oxygen is added in fixed steps on every fourth update, while the bag's lifetime is measured in real seconds. A fast machine therefore heals far more during the same 3.4 seconds than a slow one, and a stutter costs healing. The bag should always hand out the same total, spread evenly over its lifetime, whatever the frame rate. A zero or negative delta should heal nothing and leave the remaining time alone. The max-oxygen cap, the lifetime and the falling fluid level stay as they are.

The effect has two clocks that disagree. The lifetime is measured in seconds: `remaining` starts at 3.4 and `update` subtracts `delta` each call until it is no longer positive. The healing is measured in calls: `tick` counts 1, 2, 3 and then resets, and on the fourth call the oxygen target goes up by one, capped by `getMaxOxygen()`. So the total oxygen given is roughly a quarter of the number of updates that fit into 3.4 seconds. That number depends only on how often the game loop runs.

Two cases show the spread. At 60 updates a second with a steady delta of 1/60, about 204 updates fit into the lifetime. That gives about 51 grants of one unit each. At 30 updates a second only about 102 updates fit, and the count falls to 25, half the heal from the same item. At 144 updates a second it climbs past 120, still subject to the max-oxygen cap. The item's strength should not depend on the player's hardware, so the healing has to follow the same clock as the lifetime.

The fix is to define the heal by its total and its duration. I keep 3.4 seconds as a named duration, since `render` uses the same figure to drive the fluid level. The total is 51 units, which is what the current code gives at 60 updates a second, so players on the common case see no change in strength. The rate per second is derived from those two values, not stated on its own, so the two cannot drift apart.

The simplest time-based version would keep a fractional accumulator, add `delta` times the rate each call and apply whole units as they build up. I prefer tracking how many whole units have been granted so far and comparing that with how many are due from elapsed time, which is the duration minus `remaining`. The accumulator sums many small float products, so rounding can leave the total at 50 instead of 51 depending on frame pacing. Working from elapsed time removes that drift during the run. Once `remaining` reaches zero, the due count is set to the full total outright. The last update then always tops the grant up to exactly 51, however the float arithmetic fell.

The last frame needs care. Today `remaining -= delta` can overshoot zero by most of a frame. That is harmless for the lifetime, but under a per-second rate a long final frame would earn healing for time the bag was not running. I clamp the time spent in a call to `Math.min(delta, remaining)`. `remaining` then lands exactly on zero, and the grant can never pass the total. A stutter in the middle still delivers everything owed in one call, because the due count follows elapsed time. The same clamp keeps `remaining` from going below zero. If `render` runs after the final update, the fill formula then bottoms out at exactly 0.5 and cannot drop below it.

A zero or negative delta is the other odd input. With the clamp, a negative delta would give a negative spend and push `remaining` back up. I only subtract when the spend is positive, so such a call neither heals nor changes the lifetime. Today a negative delta extends the bag's life, and I name that difference in the task. The case where `getCurrent()` returns null stays as it is: `update` still returns false and the bag ends.

The cap stays per grant. Each time the due count passes the granted count, the target rises by the difference, clamped by `getMaxOxygen()` exactly as the old single-unit step was. I advance `granted` even when the cap swallows part of the grant. A creature already at max does not bank healing for later. That matches today, where a capped step is simply lost.

The other places follow from the same change. The `tick` field and its reset in the constructor give way to the `granted` counter starting at zero. The constructor takes its starting `remaining` from the named duration. The fill formula in `render` divides by the same constant instead of a second literal 3.4. The comment above the fill keeps its numbers, which are still true: 0.75 at the full 3.4, 0.5 at zero, 0.625 at 1.7. The comment in `update` that describes the fourth-update rule becomes false, so I replace it with one that describes the elapsed-time grant and the clamp. Nothing outside the class changes. The one caller still constructs the effect with a `Track` and adds it as a splash.

Walking through the new lines with a steady 1/30 delta: after one call elapsed is about 0.033 seconds. With the rate at 51 / 3.4 = 15 per second, due is 0, so nothing is granted yet. After two calls elapsed is about 0.067 and due becomes 1. Float sums may land just under 1/15, so the first unit can come one call later. By the end the spend is clamped, `remaining` hits zero, and due jumps to 51. The creature has received 51 in total, against 25 under the tick rule. With 1/60 deltas the units arrive about every fourth call, as now, and the total is again 51.

A test should drive `update` with different constant deltas, such as 1/30, 1/60 and 1/144. For each it should check that the oxygen target ends exactly 51 above its start, given a large enough max. It should check that a single huge delta ends the bag at once with the full 51, not more. It should check that a target near max is clamped and never exceeds `getMaxOxygen()`. It should check that zero or negative deltas change neither the target nor the return value. Finally, it should check that the fill computed after the last update is 0.5.

@@ -16,19 +16,26 @@
 
 public class DripBagEffect implements Splash {
 
+    // The bag runs for DURATION seconds and hands out TOTAL_OXYGEN over that time, at an even
+    // rate that does not depend on how often update is called.
+    private static final float DURATION = 3.4f;
+    private static final int TOTAL_OXYGEN = 51;
+    private static final float OXYGEN_PER_SECOND = TOTAL_OXYGEN / DURATION;
+
     private final Track context;
     private final GameTextures atlas;
     private final Sprite fluid;
     private float remaining;
 
-    private int tick;
+    // Whole units of oxygen already added to the target since the bag started.
+    private int granted;
 
     public DripBagEffect(Track world) {
         context = world;
         atlas = world.owner.resources.textures;
         fluid = world.skin.getSprite(atlas);
-        remaining = 3.4f;
-        tick = 0;
+        remaining = DURATION;
+        granted = 0;
         world.owner.resources.sounds.heal.play();
     }
 
@@ -37,15 +44,18 @@
         Creature c = context.getCurrent();
         if (c == null)
             return false;
-        // The oxygen target rises by 1 on every fourth update, capped at the creature's max
-        // oxygen, because tick counts 1, 2, 3 and then resets.
-        if (tick < 3) {
-            tick += 1;
-        } else {
-            c.oxygen.target = Math.min(c.oxygen.target + 1, c.physics.stats.getMaxOxygen());
-            tick = 0;
+        // Oxygen is owed by elapsed time, not by the number of updates. Only the part of delta
+        // that still falls inside the budget counts, and once the budget is spent the full total
+        // is due, so a long last frame or float rounding can neither over- nor under-heal. Each
+        // grant is still capped at the creature's max oxygen.
+        float spent = Math.min(delta, remaining);
+        if (spent > 0)
+            remaining -= spent;
+        int due = remaining > 0 ? (int) ((DURATION - remaining) * OXYGEN_PER_SECOND) : TOTAL_OXYGEN;
+        if (due > granted) {
+            c.oxygen.target = Math.min(c.oxygen.target + (due - granted), c.physics.stats.getMaxOxygen());
+            granted = due;
         }
-        remaining -= delta;
         return remaining > 0;
     }
 
@@ -69,7 +79,7 @@
         }
         // Fill falls linearly from 0.75 when remaining is 3.4 to 0.5 at zero; with remaining at
         // 1.7 it is 0.625.
-        float fill = remaining * 0.25f / 3.4f + 0.5f;
+        float fill = remaining * 0.25f / DURATION + 0.5f;
         this.fluid.vOffset = 1.0f - fill;
         this.fluid.vScale = fill;
         h *= fill;
